Each shipment card shows its tracking number as plain text and offers no way to take it anywhere else. Someone who wants to check the parcel on the carrier's own site, or read the number to support, has to retype a long string of digits by hand, which is slow and easy to get wrong. Long-pressing the number should copy it, and only it, to the clipboard and confirm that this happened. A card without a number should not react. Screen reader users should be told what the long press does. The displayed text stays as it is.

The express number is the one piece of a shipment card that a person is likely to need outside the app. Today bind hands item.getExpressNo() to expressNumber.setText and does nothing more with it. In the constructor the line next to the end of the decoration gives toggle a click listener, and bind adds no interaction to the number when it fills it in. So the number can be read but not taken along, unless the layout sets something on that view, which is probably not the case and is worth a quick check.

The smallest useful behaviour is a long press on the number that puts it on the clipboard. I prefer a long press to a tap because it is the usual Android gesture for copying text, and because a tap on a card while scrolling happens easily. An accidental tap that silently replaces whatever the user had on the clipboard would be worse than having no shortcut at all.

An obvious alternative is to make the TextView selectable and let the platform handle the rest. I decide against it for two reasons. Selection starts from a word and leaves the user to adjust handles, which on a number with dashes or spaces can yield only a part of it. Selectable text inside recycled rows is also known to be fragile, since the selection state belongs to a view that is rebound to other data. A dedicated handler copies the whole number every time and holds no state of its own.

Another route would be a callback on the adapter, so that the screen does the copying. The activity creates the adapter with a no-argument constructor and only feeds it through setProducts, so a callback would require a change there before anyone gains anything. The holder already handles its own toggle click, and a copy needs nothing beyond a Context, which the pressed view supplies. Keeping it inside the holder means that every existing caller gets the feature without touching its code.

For the value to copy I read the text that expressNumber shows and trim it. That ties the clipboard to what the user sees under the finger, and it also means I do not have to worry about a null number, because a TextView given null text reports an empty string. The trim matters only for the copy: a stray space at the end is invisible on the card but can make a carrier's search form reject the number. The display itself keeps the untrimmed value, because the setText call is unchanged.

Take an item whose express number is " 7300123456 " with a space on each side. Under the present lines the card shows that string, and a long press on it finds no handler in this code. Under the new lines the card shows the same string, the view is long-clickable, and a long press places "7300123456" on the clipboard, ten characters without the spaces, and returns true. Returning true also tells the framework that the press was consumed, so the user gets the normal haptic feedback.

Now take an item whose express number is null, perhaps a parcel that is not handed over yet. The card shows an empty number before and after. With the new lines bind computes an empty trimmed string and switches long-clickable off, so a press does nothing. This has to be set on every bind and in both directions, because a holder that showed a numberless shipment may next show one with a number. Registering the listener in the constructor turns the flag on by itself, which is why the value must be decided in bind, after construction.

There is one more path to consider. bind stores the item and returns early when it is null, so neither the text nor the long-clickable flag is refreshed in that case, and the view may still carry the number of an earlier shipment. The handler therefore checks product first and declines when it is null, in the same spirit as the click handler for the toggle. It also declines on an empty number, since performLongClick can be called from code without regard to the flag. In both cases it returns false and leaves the clipboard alone.

Confirmation needs a little care. Without any sign the user cannot know whether the press worked, so a short toast is appropriate. From API 33 on, however, Android shows its own notice whenever an app writes to the clipboard, and the platform guidance is not to add a second one. So the toast appears only below 33. I compare with the plain number and not with a named version constant, because the SDK level the module compiles against may be lower than that and the constant would then not resolve.

A long press has no visible cue, and for someone using a screen reader the generic announcement says only that one is possible. I attach an accessibility delegate that gives the long-click action a proper label. The action class exists from API 21, so the label is guarded by a version check, and it is added only while the view is long-clickable, so a numberless card does not announce something that would not work. Adding an action with an id that is already present replaces the old entry, so no duplicate shows up.

I leave analytics out of it. The lines just above bind report a click through SensorsDataAutoTrackHelper.trackViewOnClick, and sending a long press through the same call would probably record it as an ordinary click. If somebody wants to count copies, that deserves its own event and a decision about its name. The only side effects of the new gesture are the clipboard write and, on older systems, the toast.

A test should bind a holder to a product with a padded number, call performLongClick on the number view, and check that the primary clip holds the trimmed value while the view still shows the padded one. A second should bind the same holder to a product without a number and assert that the view is no longer long-clickable and that the clip is untouched, then bind a numbered product again and see the flag return. A third should bind null after a numbered product and assert that a long press returns false. Running the first at an API level below 33 and at 33 would pin down the toast rule.

@@ -4,17 +4,25 @@
  * has a decoration that shifts its rows right and draws a dashed timeline of dots and lines in the
  * gap. A toggle switches the nested list between wrap-content height and a fixed 70dp. The expand
  * flag lives on the ProductExpress item, so it survives row recycling and rebinding.
+ * A long press on the shipping number copies it to the clipboard; cards without a number do not
+ * react to the press.
  */
 package com.vallenix.android.module.address.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +145,20 @@
             });
 
             toggle.setOnClickListener(this::onToggleClick);
+
+            expressNumber.setOnLongClickListener(this::onExpressNumberLongClick);
+            // Nothing on screen hints at the long press, so screen readers get a label that says
+            // what it does. The label is left out while the card has no number to copy.
+            expressNumber.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isLongClickable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制运单号"));
+                    }
+                }
+            });
         }
 
         private void onToggleClick(View v) {
@@ -148,6 +170,31 @@
             product.expand = !product.expand;
             updateExpandState(product.expand);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private boolean onExpressNumberLongClick(View v) {
+            String number = getCopyableNumber();
+            // With no bound item the view may still show the number of an earlier shipment, so
+            // nothing is copied then.
+            if (product == null || number.isEmpty()) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("运单号", number));
+            // From API 33 on the system shows its own notice after a copy; a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * The number as shown on the card, without surrounding blanks that would get in the way
+         * when it is pasted into a search field. Empty when the shipment has no number.
+         */
+        private String getCopyableNumber() {
+            return expressNumber.getText().toString().trim();
         }
 
         public void bind(ProductExpress item, boolean hideToggle) {
@@ -166,6 +213,9 @@
             title.setText(titleBuilder.toString());
             express.setText("物流配送： " + item.getExpressType());
             expressNumber.setText(item.getExpressNo());
+            // Set on every bind, since a recycled holder may come from a card with or without a
+            // number.
+            expressNumber.setLongClickable(!getCopyableNumber().isEmpty());
 
             // Either hideToggle or exactly one track hides the toggle; two or more tracks show it
             // and apply the item's expand state. With no tracks and hideToggle false, neither
